The audio path and URI helpers only cover part of what the app can hand them. A `file://` URI, such as one a picker or another app returns for a local track, goes straight to the content resolver. That lookup most likely finds nothing, so the caller gets a null path for a file whose location is already in the URI.

The reverse lookup only searches the external audio volume. Tones that live on the device's internal media volume are never found.

Wanted outcome:
- A file URI yields its own path.
- A path that is not found externally is also looked up on the internal volume.
- A query failure on one volume still lets the other volume answer.

The class translates between audio content URIs and filesystem paths through the media store's DATA column.

`getFilePathFromUri` always builds a projection of `MediaStore.Audio.Media.DATA` and passes the URI to the content resolver's query. It returns the first row's value, or null when the cursor is null or empty. There is no look at the URI's scheme. A `file://` URI therefore takes the same road as a content URI. The resolver has no provider for the file scheme, so the query probably returns a null cursor, and the method answers null.

Take `file:///storage/emulated/0/Music/a.mp3`. Today it probably yields null. The path `/storage/emulated/0/Music/a.mp3` is sitting in the URI itself. `SongListActivity` feeds whatever URI it received into this method and uses the result as `audioFilePath`. A null there is a lost track rather than a recoverable case.

`getUriFromFilePath` queries only `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose `_DATA` equals the path. Ringtones, notification and alarm sounds often sit on the internal volume, which the media store exposes as `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. For a path like `/system/media/audio/ringtones/x.ogg`, the external query finds no row and the method returns null today. If the internal store holds that file as row 17, the useful answer would be the internal audio URI followed by `/17`. `RingtoneShareActivity` asks this method for the URI of its output path, so a wider search directly helps sharing.

For the file scheme, I compare `ContentResolver.SCHEME_FILE` with `uri.getScheme()` and return `uri.getPath()` before any query runs. That needs a new import of `android.content.ContentResolver`.

- I put the constant first so a URI with no scheme simply fails the comparison and falls through to the query as before.
- A null URI now throws from `getScheme()` instead of from inside the query. Either way it is an exception, so callers see no real difference.
- Content URIs behave exactly as before, including letting query exceptions propagate. The javadoc says that, and it stays true for the non-file branch.
- I rewrite the javadoc to say file URIs are answered from their own path.

For the reverse lookup, I could copy the whole query block a second time with the internal URI. That would duplicate the try/catch/finally with its nested close handling. Instead, I move the existing body into a private helper that takes the content URI to search. `getUriFromFilePath` then becomes two calls: external first, internal only when the first gives null.

- The signature and public name stay the same, so callers compile unchanged.
- For a path found on the external volume, the result is identical to today's. The helper builds it the same way: the base URI's string, then `File.separator`, then `cursor.getLong(0)`.
- I keep that string construction rather than switching to another way of appending ids. Changing how the URI is formed is not part of this task, and the id example in the existing comment stays accurate.
- That comment now says "the volume's audio content URI" rather than naming the external one.

One behaviour changes deliberately. Today any exception during the external query makes the method return null immediately. Inside the helper, the catch still returns null, and the comment "Any query failure is swallowed and reported as null, the same result as no match" remains true. Because the outer method treats null as "try the next volume", a failing external query now leads to an internal lookup. That is the outcome the task asks for: a null from the public method means neither volume produced a match. The cursor-closing `finally` moves into the helper unchanged, so each query closes its own cursor.

The class header comment claims every method queries the content resolver. That becomes false for file URIs, so I reword it. The new header says file URIs are answered from their path and that path lookups try the external volume and then the internal one. Nothing else in the file depends on these paths. The static logging block and the base class stay as they are.

Edge cases:
- A file URI with an empty path returns whatever `getPath()` gives. That is an honest reflection of the input.
- A path present on both volumes resolves to the external row, which matches today's result for such files.
- A null `filePath` reaches the query's selection arguments exactly as before, now possibly twice. Any exception is swallowed per volume, and the result stays null.

A test should pin down:
- A file URI returns its path without touching the resolver.
- A content URI still returns the DATA column, and a query exception from it still propagates.
- A path matched externally yields the external audio URI plus the id, exactly as before.
- A path matched only internally yields the internal URI plus the id.
- A resolver that throws on the external URI but matches internally still returns the internal URI.
- A path matched nowhere yields null.

@@ -1,10 +1,13 @@
 /*
  * Translates in both directions between content URIs and filesystem paths for audio through the
- * media store's DATA column. Each method queries the content resolver, closes the cursor in a
- * finally block and returns null when no row matches.
+ * media store's DATA column. File URIs are answered from their own path without a query; every
+ * other lookup queries the content resolver, closes the cursor in a finally block and returns null
+ * when no row matches. Path lookups search the external audio volume first and then the internal
+ * one.
  */
 package app.media.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,10 +28,14 @@
     }
 
     /**
-     * Returns the DATA value of the first row the URI resolves to, or null if the query gives no
-     * cursor or no rows; unlike the reverse lookup, query exceptions propagate to the caller.
+     * Returns the path of a file URI directly. For any other URI, returns the DATA value of the
+     * first row it resolves to, or null if the query gives no cursor or no rows; unlike the reverse
+     * lookup, query exceptions propagate to the caller.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] proj = {MediaStore.Audio.Media.DATA};
         String path = null;
         Cursor cursor = null;
@@ -46,18 +53,35 @@
         return path;
     }
 
+    /**
+     * Returns the content URI of the audio row whose DATA equals the given path, looking on the
+     * external volume first and on the internal volume when the external one has no match. A query
+     * failure on one volume counts as no match there, so null means neither volume has the file.
+     */
     public static Uri getUriFromFilePath(Context context, String filePath) {
+        Uri uri = queryAudioUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePath);
+        if (uri == null) {
+            uri = queryAudioUri(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, filePath);
+        }
+        return uri;
+    }
+
+    /**
+     * Looks up the path on the audio table behind the given content URI and returns that URI
+     * extended by the matched row's id, or null when nothing matches or the query fails.
+     */
+    private static Uri queryAudioUri(Context context, Uri contentUri, String filePath) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            cursor = context.getContentResolver().query(contentUri,
                     new String[]{MediaStore.Audio.Media._ID},
                     "(_DATA = ?)",
                     new String[]{filePath},
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Builds the item URI by appending the matched row's _ID to the external audio
+                // Builds the item URI by appending the matched row's _ID to the volume's audio
                 // content URI after a separator, so id 42 becomes that URI followed by /42.
-                return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + cursor.getLong(0));
+                return Uri.parse(contentUri.toString() + File.separator + cursor.getLong(0));
             }
         } catch (Exception e) {
             // Any query failure is swallowed and reported as null, the same result as no match.
